The lettering share sheet gives no sign of what a tap is doing. While the PDF downloads, every channel button stays live, so a second tap starts another download. Closing the sheet does not stop the share, which can still open afterwards. If the download fails, the sheet just vanishes. Mail waits for a file it never sends.

We want one share at a time, with visible progress. Closing the sheet should abandon the pending share. A failed download should tell the user and leave the sheet open to try again, and mail should go out without downloading anything.

I start from what a tap does now. Each of the five channel branches in onClick calls downloadPdfFile with a lambda, and that function launches a coroutine on the lifecycle scope, collects the download flow and hands the file to the lambda. The job that launchWhenStarted returns is dropped on the floor. Nothing in the class knows that a share is in progress, and the double tap and the share that opens after closing both follow from that one gap.

The first symptom is the double tap. If the user taps WeChat, sees nothing happen and taps QQ, two coroutines run. Both go through the same file preparation, and for one lettering the path is probably the same, so the second run deletes whatever exists there while the first request may still be writing it. Each run then calls its own lambda, so two share channels can open one after the other. The sheet offers no hint that the first tap was taken.

The second symptom is cancelling. The cancel branch only calls mDialogUtil.dismissDialog(). Take a tap on WeChat followed by a tap on cancel before the response arrives. Under the present lines the sheet goes away, the coroutine carries on, the file is emitted and shareWechatFile runs, so a share opens that the user has just declined. With the new lines the coroutine is cancelled when the sheet closes, the flow is abandoned at its suspension point, and the lambda is never reached.

The third symptom is failure. Suppose onError arrives with the message "timeout". Today the flow fails with an IOException, the catch step writes "download pdf error: java.io.IOException: timeout" to the log, and onCompletion dismisses the sheet. To the user this looks exactly like a share that is about to appear, except that it never does. A null response ends the same way without even the error line. Afterwards, both cases give a null result from the flow, the buttons come back to life, and a toast says that the download failed.

Mail is the odd one out. shareMailFile takes a file but builds its parameters from pdfUrl and sendMailUrl and never touches that file. So mail waits for a download it has no use for, and in the same "timeout" case no mail is sent at all. I call it directly from its branch and dismiss the sheet after it, which keeps the order of share first and dismissal second. One consequence is that mail no longer depends on the activity being a LifecycleOwner, since only the download needs that scope.

shareMailFile is public, so I do not want to drop its parameter. Making it nullable with a null default lets my own branch call it with nothing, while a caller that passes a File still compiles and gets the same mail. The other share methods keep their signatures. I know that shareDdFile and onDdShareSuccess are reached from elsewhere in the program, and neither of them needs to change for this.

For the state itself I considered a few loose fields on the action: a job, a list of buttons, a saved label. The trouble is that onAction can probably run more than once on the same instance, since its fields are documented as being overwritten on each call. A late close of an earlier sheet could then cancel the download of a newer one. Holding the buttons, the job and the label in a small ShareSheet object, one for each sheet shown, means that a closing sheet can only cancel its own download. showShareDialog also cancels whatever the previous sheet left running.

Cancelling only in the cancel branch would not be enough, because a bottom sheet can also usually be closed by swiping or with the back key. The obvious hook is a dismiss listener on the dialog, but a dialog holds just one, and SheetDialogFactory may already set its own; replacing it could break things I would have to go and check. Listening for the content view being detached from its window avoids that question. A view can have any number of attach listeners, and taking the dialog's window down detaches its content whichever way it was closed.

That hook also fires on success, because the sheet is dismissed from inside the coroutine. I want to be sure this is harmless. The lambda has already returned by then, dismissDialog is the last statement, and cancelling a job that has nothing left to suspend on changes nothing. This is why the share has to stay ahead of the dismissal: swapping them would still run the lambda, but on a job already marked as cancelled, which is a trap for whoever later makes the lambda suspend.

In downloadPdfFile I replace collectLatest and onCompletion with firstOrNull. The flow emits at most one file, so a nullable result says precisely what I need: a file means share and close, null means failure or an empty response. Keeping onCompletion would force me to work out there whether anything had been emitted. Cancellation passes through catch untouched when the job itself is cancelled, so a closed sheet does not produce the failure toast.

While a download runs, the tapped button shows a short downloading label and the other channel buttons are dimmed, and all five are disabled. The cancel image stays live. Disabling is not a complete guard, because a click that was already posted, or a second finger on another button, can still arrive. So onClick also returns early for a channel button while the sheet is busy, before the event is logged; the statistics then leave out taps that arrive during a download. I read busy from the job being active rather than from a flag, since a coroutine that fails at once may finish before its job is even stored.

There is a limit I accept. Cancelling the coroutine does not abort the request behind NetRequest.downloadFile, because awaitClose has an empty block and I have not checked whether a request can be cancelled there. Its late callback only hits a closed channel, where trySend does nothing. If the user reopens the sheet quickly for the same lettering, two requests could still overlap on one path. That is possible today too, and far less likely once the buttons are held during a download.

Since the sheet needs its channel buttons as a group, I take them from the keys of shareChannelTypeMap instead of adding another list of the five ids. It already defines which buttons count as channels in onClick. A channel added to the map without a view in the layout would then fail when the sheet is built, which is a good moment to notice it. Several comments speak of onCompletion dismissing the sheet, and those have to be corrected along with the code.

Tests should pin the outcomes rather than the wiring. With a download that never answers, a tap on WeChat should leave all five buttons disabled and a further tap should start nothing; detaching the content view and then delivering the file should share nothing. An error and a null response should each restore the original label, full alpha and enabled buttons, with the sheet still showing and one toast. A delivered file should share once and then dismiss. A mail tap should reach the MAIL channel with no download at all, including when the activity is not a LifecycleOwner.

@@ -1,10 +1,12 @@
 /*
  * Handles a web page action that offers a bottom sheet for sharing a custom lettering PDF.
  * onAction reads the PDF URL, mail URL and lettering name from the JSON payload, keeps the
- * activity and its lifecycle owner, and shows the sheet. Each channel button logs an event,
- * downloads the PDF through a callback-based flow into the download directory, and hands the file
- * to a ShareManager channel. The sheet is dismissed when that download flow ends, whether it
- * emitted a file, failed or emitted nothing, and no download starts unless onAction found a
+ * activity and its lifecycle owner, and shows the sheet. Each channel button logs an event and
+ * hands its content to a ShareManager channel. Mail sends links and is shared at once; the other
+ * channels first download the PDF through a callback-based flow into the download directory. Only
+ * one download runs at a time, and the sheet shows it as busy. A file is shared and the sheet
+ * dismissed; a failed or empty download shows a toast and leaves the sheet open for another try.
+ * Closing the sheet abandons the pending share. No download starts unless onAction found a
  * LifecycleOwner.
  */
 package com.dradenor.parent.activity.web.actions
@@ -38,12 +40,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -60,6 +62,13 @@
         private const val KEY_PDF_URL = "pdfUrl"
         private const val KEY_SEND_MAIL_URL = "sendMailUrl"
         private const val KEY_LETTERS_NAME = "letteringName"
+
+        /** Replaces the tapped button's label while its download runs. */
+        private const val DOWNLOADING_LABEL = "下载中"
+        /** Shown when the download failed or gave no file. */
+        private const val DOWNLOAD_FAILED_TIP = "字帖下载失败，请稍后重试"
+        /** Alpha of the channel buttons that were not tapped while a download runs. */
+        private const val DIMMED_ALPHA = 0.4f
 
         /** The DingTalk share's success: logs the channel (app.dispatch.CallbackDispatcher's kind 6). */
         @JvmStatic
@@ -78,7 +87,7 @@
     lateinit var act: Activity
     /**
      * Stays null when the activity is not a LifecycleOwner; downloadPdfFile then returns at once
-     * and no share happens.
+     * and only mail, which needs no download, can be shared.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -93,12 +102,18 @@
      */
     private var mailShareTitle = ""
     private var mSheetDialog: BottomSheetDialog? = null
+    /**
+     * The buttons and pending download of the sheet shown last; null until the first sheet is
+     * built.
+     */
+    private var shareSheet: ShareSheet? = null
     private val shareManager by lazy {
         ShareManager()
     }
     /**
      * Maps each channel button id to the code logged as the "share" parameter, e.g. the mail
-     * button logs "2"; the cancel button has no entry and is not logged.
+     * button logs "2"; the cancel button has no entry and is not logged. The keys also tell a
+     * ShareSheet which views are its channel buttons.
      */
     private val shareChannelTypeMap by lazy {
         mapOf(
@@ -112,6 +127,63 @@
 
     internal val mDialogUtil by lazy { SheetDialogFactory() }
 
+    /**
+     * One shown sheet: its channel buttons and the download started from them. Every way of
+     * closing the sheet detaches its content view, which cancels that download, so a closed sheet
+     * never goes on to open a share channel.
+     */
+    private class ShareSheet(content: View, buttonIds: Set<Int>) : View.OnAttachStateChangeListener {
+        val channelButtons: List<TextView> = buttonIds.map { content.findViewById<TextView>(it) }
+        var download: Job? = null
+        private var busyButton: TextView? = null
+        private var busyButtonLabel: CharSequence? = null
+
+        /**
+         * Read from the job itself, so a download that ends at once never leaves the sheet busy.
+         */
+        val isBusy: Boolean
+            get() = download?.isActive == true
+
+        init {
+            content.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Disables all channel buttons, labels the tapped one and dims the others.
+         */
+        fun showBusy(buttonId: Int) {
+            channelButtons.forEach {
+                it.isEnabled = false
+                if (it.id == buttonId) {
+                    busyButton = it
+                    busyButtonLabel = it.text
+                    it.text = DOWNLOADING_LABEL
+                } else {
+                    it.alpha = DIMMED_ALPHA
+                }
+            }
+        }
+
+        /**
+         * Undoes showBusy, so that any channel can be tapped again.
+         */
+        fun showIdle() {
+            busyButton?.text = busyButtonLabel
+            busyButton = null
+            busyButtonLabel = null
+            channelButtons.forEach {
+                it.isEnabled = true
+                it.alpha = 1f
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            download?.cancel()
+        }
+    }
+
     override fun onAction(act: Activity?, jsonObject: JSONObject?, jsCallback: HybridWebView.JsCallback?) {
         // A missing or finishing activity skips everything, including reading the payload.
         if (act == null || act.isFinishing) {
@@ -136,35 +208,43 @@
         // A null view gives a null id, which is not a key, so only the five channel buttons log
         // this event.
         if (v?.id in shareChannelTypeMap.keys) {
+            // The buttons are disabled during a download, but a click already on its way can still
+            // arrive; it is neither logged nor acted on.
+            if (shareSheet?.isBusy == true) {
+                return
+            }
             EventLogUtils.logParams("GAC_002",
                     "grade", UserUtil.getGrade().toString(),
                     "zitiename", letteringName,
                     "share", "${shareChannelTypeMap[v?.id]}")
         }
-        // Every channel branch downloads the PDF again before sharing, even if an earlier click
+        // Every branch that shares the file downloads the PDF again, even if an earlier click
         // already fetched it.
         when (v?.id) {
             R.id.tv_custom_share_QQ -> {
-                downloadPdfFile { this.shareQqFile(it) }
+                downloadPdfFile(R.id.tv_custom_share_QQ) { this.shareQqFile(it) }
                 return
             }
             R.id.tv_custom_share_wx -> {
-                downloadPdfFile { this.shareWechatFile(it) }
+                downloadPdfFile(R.id.tv_custom_share_wx) { this.shareWechatFile(it) }
                 return
             }
             R.id.tv_custom_share_DD -> {
-                downloadPdfFile { this.shareDdFile(it) }
+                downloadPdfFile(R.id.tv_custom_share_DD) { this.shareDdFile(it) }
                 return
             }
             R.id.tv_custom_share_mail -> {
-                downloadPdfFile { this.shareMailFile(it) }
+                // Mail sends links only, so there is nothing to download first.
+                this.shareMailFile()
+                mDialogUtil.dismissDialog()
                 return
             }
             R.id.tv_custom_share_print -> {
-                downloadPdfFile { this.sharePrintFile(it) }
+                downloadPdfFile(R.id.tv_custom_share_print) { this.sharePrintFile(it) }
                 return
             }
             R.id.iv_custom_share_cancel -> {
+                // Closing the sheet also cancels a download started from it, see ShareSheet.
                 mDialogUtil.dismissDialog()
                 return
             }
@@ -174,16 +254,25 @@
     /**
      * 下载pdf
      */
-    private fun downloadPdfFile(callback: (File) -> Unit) {
-        (lifecycleOwner?.lifecycleScope ?: return).launchWhenStarted {
+    private fun downloadPdfFile(buttonId: Int, callback: (File) -> Unit) {
+        val scope = lifecycleOwner?.lifecycleScope ?: return
+        val sheet = shareSheet ?: return
+        sheet.showBusy(buttonId)
+        sheet.download = scope.launchWhenStarted {
             // launchWhenStarted holds the block until the lifecycle is at least STARTED; catch
-            // logs and swallows the error, so the callback is skipped, and onCompletion dismisses
-            // the sheet on success, failure or an empty flow.
-            doDownloadPdf(pdfUrl)
+            // logs and swallows the error, so a failed flow and an empty one both give null.
+            val pdf = doDownloadPdf(pdfUrl)
                     .onStart { log.d("download pdf start") }
                     .catch { e -> log.d("download pdf error: $e") }
-                    .onCompletion { mDialogUtil.dismissDialog() }
-                    .collectLatest { callback(it) }
+                    .firstOrNull()
+            if (pdf == null) {
+                sheet.showIdle()
+                ToastUtils.showToast(DOWNLOAD_FAILED_TIP)
+            } else {
+                // Dismissing detaches the sheet and so cancels this job; it has to come last.
+                callback(pdf)
+                mDialogUtil.dismissDialog()
+            }
         }
     }
 
@@ -209,20 +298,21 @@
         if (file.exists()) file.delete()
         NetRequest.getInstance().downloadFile(file.path, url, object : l_2.a_2<File>() {
             override fun onResponse(response: File?) {
-                // A null file closes the flow without emitting, so no share runs and the dialog is
-                // still dismissed in onCompletion.
+                // A null file closes the flow without emitting, which downloadPdfFile treats as a
+                // failed download.
                 response?.let { trySend(it) }
-                // Closing after the send ends the flow normally, so onCompletion runs once the
-                // file is collected.
+                // Closing after the send ends the flow normally. After a cancel both calls have no
+                // effect.
                 close()
             }
             override fun onError(error: g0_2?) {
                 // Closing with an IOException makes the flow fail, which reaches the catch step
-                // and then onCompletion.
+                // in downloadPdfFile.
                 close(IOException(error?.message))
             }
         })
-        // Keeps the channelFlow open until one of the network callbacks closes it.
+        // Keeps the channelFlow open until one of the network callbacks closes it or the sheet is
+        // closed; the request itself is not aborted then, only its result is ignored.
         awaitClose { }
     }
 
@@ -237,9 +327,9 @@
     /**
      * 分享邮箱
      */
-    fun shareMailFile(file: File) {
-        // Mail passes the remote pdfUrl and sendMailUrl with a fixed body, not the downloaded
-        // file.
+    fun shareMailFile(file: File? = null) {
+        // Mail passes the remote pdfUrl and sendMailUrl with a fixed body; a given file is not
+        // used.
         val shareModel = ShareManager.MailChannelParams(mailShareTitle, "亲爱的家长/老师：replace邮件附件中是您申请打印的字帖定制文件，请查收。replace您的电脑若已连接打印机，打开附件直接打印即可；同时，您也可以通过u盘等设备携带附件前往线下打印店进行打印。replace感谢您一直以来对乐学的支持与信任，祝孩子学业进步！", pdfUrl, sendMailUrl)
         shareManager.share(act, ShareManager.ShareChannel.MAIL, mailChannelParams = shareModel)
     }
@@ -303,18 +393,13 @@
     private fun showShareDialog(act:Activity) {
         // Inflated without a parent, since the view becomes the sheet's content below.
         val shareView: View = LayoutInflater.from(act).inflate(R.layout.share_custom_lettering_action_lay, null)
-        val sharePrint = shareView.findViewById<TextView>(R.id.tv_custom_share_print)
-        val shareMail = shareView.findViewById<TextView>(R.id.tv_custom_share_mail)
-        val shareWX = shareView.findViewById<TextView>(R.id.tv_custom_share_wx)
-        val shareQQ = shareView.findViewById<TextView>(R.id.tv_custom_share_QQ)
-        val shareDd = shareView.findViewById<TextView>(R.id.tv_custom_share_DD)
         val cancel = shareView.findViewById<ImageView>(R.id.iv_custom_share_cancel)
+        // A new sheet takes over, so a download left from an earlier one must not share any more.
+        shareSheet?.download?.cancel()
+        val sheet = ShareSheet(shareView, shareChannelTypeMap.keys)
+        shareSheet = sheet
         // All six views share this listener, and onClick tells them apart by id.
-        sharePrint.setOnClickListener(this)
-        shareMail.setOnClickListener(this)
-        shareWX.setOnClickListener(this)
-        shareQQ.setOnClickListener(this)
-        shareDd.setOnClickListener(this)
+        sheet.channelButtons.forEach { it.setOnClickListener(this) }
         cancel.setOnClickListener(this)
         // The factory builds the sheet with no margins and no close button, leaving the cancel
         // image as the way to dismiss it.
